A continuous while loop always gives up its turn after every single pass of its sub block. For loops whose body is tiny, such as advancing a counter or filling a list, this makes the generated script spend a whole step on each trivial iteration, so short work takes far too many steps.

Let the author of a loop choose how many passes one step may take, in both the class form and the generator form. The loop must still stop as soon as its condition fails. Loops that choose nothing must print exactly what they print today.

The block describes a loop that is spread over steps, and at present the spread is fixed. The header says the sub block runs once per step, and both printed forms follow it. In the class form, doX opens with an if on the condition, prints the sub block, and then returns a status. In the generator form, the while loop prints the sub block and then, if the condition still holds, yields. Nothing in the object lets a caller ask for anything between one pass per step and a plain blocking loop.

That is a fair default for heavy bodies, but it is costly for light ones. Take a condition of i<25 and a body of i++, starting from zero. The class form needs twenty-five calls of doX: twenty-four report running and the last one reports GT_ENDED, because the condition is tested again after the pass. The generator form yields twenty-four times before it finishes. Almost all of that is switching overhead around one increment.

What I want is a number on the block, the passes one step may take, with one as its starting value. The known callers, among them the procedure block and the main document, build this object with index, condition, sub block and the strong flag. I leave that constructor alone and offer the number through a setter, so those callers compile as they are and get a loop with one pass per step. A caller that wants more sets it on the object it gets back.

For the class form I consider two shapes. One replaces the if by a for loop with the condition in its header, which means branching around the opening, the status return and the closing else. The other leaves the if and else exactly as they are and wraps them in an outer loop when more than one pass is wanted. I take the second. The existing printing code stays in one piece, and the default text is plainly the same because every added print sits behind a check.

Inside the wrapper, the only new step comes right after the sub block: if the counter is still below the limit, count up and continue. That sends control back to the if, which tests the condition before the next pass. When the condition has failed, the else branch returns GT_ENDED in the same call. When the limit is reached, the code falls through to the return that is already there, which tests the condition once more and chooses between running and ended.

With a limit of ten, the same example takes three calls. The first runs ten passes, leaves i at 10 and reports running. The second leaves i at 20 and reports running again. The third runs five passes; after the fifth the counter is below ten, so it continues, the guard sees 25<25, and the else branch returns GT_ENDED. No call is wasted on finding out that the loop is finished.

A third way would be to print the sub block several times in a row, with a guard between copies. That needs no counter, but the script grows with the limit, and any nested block would be printed again with each copy. A counter keeps the output small whatever number is chosen, so I prefer it.

The generator form needs slightly more care, since its loop lives across steps. There the counter has to survive from pass to pass and start over when the loop yields. I put its declaration in the loop header, so the batched form opens with a for that declares the counter and holds the condition, where the default form opens with while. After the sub block comes the same count-and-continue text, and once the limit is reached the counter goes back to one before the existing test and yield.

Declaring the counter in the header rather than on a line before the loop has two benefits. The block remains one statement, so nothing leaks into the surrounding script, and two such loops in a row cannot clash over a repeated let. Nested loops are safe too: an inner loop shadows the outer counter, and neither loop reads the other's. That is why a fixed name is enough and the index need not be part of it. The one thing to avoid is a script variable also called whilePassCount used in the condition or body, which I consider unlikely.

I also weigh an inner for loop within the existing while, for the generator form. It would read simply, but a break printed by the sub block would then leave only the inner loop, and the outer one would carry on. With a single loop, break still ends the whole thing as it does under while. A continue in the body also behaves much as before: it skips the yield, and here it skips the count as well.

The boundaries matter most where the condition fails exactly on the limit. With a limit of five and the same example, the fifth step ends at 25 with the counter at five. The class form falls through to its return and gives GT_ENDED. The generator resets the counter, finds the condition false, skips the yield and leaves the loop, having yielded four times. A loop whose condition is false from the start runs no pass in either form, as today.

A limit of zero or less has no sensible meaning, because a step that takes no pass would never make progress. The setter therefore stores one for anything below one. I prefer that to an exception, since none of the setters beside it throws, and the printing code can then rely on a single question: does a step take more than one pass? The boolean view of the value answers exactly that, and both forms use it. The other views follow the pattern the class has for its index, but they return the real number.

Several comments describe one pass per step as the only behaviour, so they have to follow: the header, the short class description, and the note about the closing braces in doX, which now counts an extra brace when the wrapper is there. The strong flag needs nothing new, as it selects which running status is reported and that choice still happens at the end of a step. A larger limit does hold the step for longer, which is the trade the author makes when choosing it.

Tests should first pin down that an untouched block prints the same text in both forms as before, including after the value is set to one, zero or a negative number. Then, with a limit of ten, they should check that each form contains the counter, the comparison with 10 and balanced braces. Running the generated script for i<25 would be the strongest check: three doX calls for the class form and two yields for the generator, with i at 25 in both cases. A nested pair of batched loops is worth one more case, to confirm that the inner counter does not disturb the outer one.

@@ -1,19 +1,25 @@
 /*
- * Describes a loop block that runs its sub block once per step while a condition holds, printed
- * through a PrettyPrinter. The declaration form emits a class named WhileBlock plus the index,
- * whose doX runs one pass and returns a status. The constructor form emits a new expression for
- * that same class, so both depend on the same index. The generator form emits a while loop that
- * yields after each pass in which the condition still holds. isStrong picks GT_STRONG_RUNNING over
- * GT_RUNNING in both forms.
+ * Describes a loop block that runs its sub block step by step while a condition holds, printed
+ * through a PrettyPrinter. A step takes one pass unless passesPerStep asks for more. The
+ * declaration form emits a class named WhileBlock plus the index, whose doX runs the passes of one
+ * step and returns a status. The constructor form emits a new expression for that same class, so
+ * both depend on the same index. The generator form emits a loop that yields after the last pass
+ * of each step if the condition still holds. isStrong picks GT_STRONG_RUNNING over GT_RUNNING in
+ * both forms.
  */
 package org.syrabex.glitter.renoir.simhtml;
 
 import org.syrabex.solar.pretty.PrettyPrinter;
 
-/**Loops while condition is true, running the sub block once per step.*/
+/**Loops while condition is true, running the sub block once or a chosen number of times per step.*/
 public final class CBWhileContinousRenoir implements CodeBlockXGroup
 {
 	private boolean isToDelete_ = false;
+	/**
+	 * The most passes one step may take before the loop gives up its turn. Never below 1. With 1
+	 * the printed code has no pass counter at all.
+	 */
+	private int passesPerStepParameter_ = 1;
 	/**
 	 * Numbers the generated class. Index 3 gives class WhileBlock3 in the declaration and new
 	 * WhileBlock3() in the constructor form, so two loops sharing an index would produce the same
@@ -87,6 +93,44 @@
 	public final boolean getIsStrong() { return isStrongParameter_; }
 	public final void setIsStrong(boolean value) { isStrongParameter_ = value; }
 	
+	public final int getPassesPerStepAsInt() {return passesPerStepParameter_; }
+	public final long getPassesPerStepAsLong() {return passesPerStepParameter_; }
+	public final double getPassesPerStepAsDouble() {return passesPerStepParameter_; }
+	/**
+	 * True only when a step may take more than one pass, which is when the printed code needs a
+	 * pass counter.
+	 */
+	public final boolean getPassesPerStepAsBoolean() {
+		if(passesPerStepParameter_>1) {return true;} return false;
+		}
+	public final String getPassesPerStepAsString() {return String.valueOf(passesPerStepParameter_); }
+	public final int getPassesPerStep() { return passesPerStepParameter_; }
+	/**
+	 * Sets how many passes one step may take. A step without a pass would never get anywhere, so
+	 * values below 1 are stored as 1.
+	 */
+	public final void setPassesPerStep(int value)
+	{
+		if(value<1) { passesPerStepParameter_ = 1; }
+		else { passesPerStepParameter_ = value; }
+	}
+	
+	/**
+	 * Prints the text that follows the sub block when a step takes several passes. While the step
+	 * has passes left it counts up and goes back to the condition, otherwise it falls through to
+	 * the code that ends the step. The enclosing printed loop must declare whilePassCount.
+	 */
+	private final void nextPassOutputTo(PrettyPrinter target)
+	{
+		// if(whilePassCount < passes) { whilePassCount++; continue; }
+		target.print("if(whilePassCount < ");
+		target.pint(this.getPassesPerStep());
+		target.print(") {"); target.increaseIndent(); target.newLine();
+			target.print("whilePassCount++; "); target.newLine();
+			target.print("continue; "); target.newLine();
+		target.decreaseIndent(); target.print("}"); target.newLine();
+	}
+	
 	public final boolean constructorRefXOutputTo(PrettyPrinter target)
 	{
 		if(isToDelete_) {return true;}
@@ -115,6 +159,15 @@
 			target.print("doX(continuation) "); target.print("{"); target.increaseIndent();
 			target.newLine();
 			
+				// for(let whilePassCount = 1; ; ) {
+				// Only printed when a step takes several passes. It wraps the whole if-else below,
+				// and every way out of it is one of the return statements.
+				boolean isBatched = this.getPassesPerStepAsBoolean();
+				if(isBatched) {
+					target.print("for(let whilePassCount = 1; ; ) {");
+					target.increaseIndent(); target.newLine();
+				}
+				
 				// if(condition) {
 				target.print("if(");
 				HExpressionGroup conditional = this.getConditional();
@@ -130,6 +183,9 @@
 					// The sub block must be non-null. Its outputTo text becomes the body of one
 					// pass.
 					subBlock.outputTo(target);
+					
+					// go back to the condition while this step has passes left
+					if(isBatched) { this.nextPassOutputTo(target); }
 					
 					//return condition ? GT_STRONG_RUNNING/GT_RUNNING : GT_ENDED ;
 					target.print("return ");
@@ -152,9 +208,13 @@
 					// return GT_ENDED;
 					target.print("return GT_ENDED; "); target.newLine();
 					
-				// The three closing braces close the if-else, doX and the class, in that order.
-				// Each follows a decreaseIndent paired with an increaseIndent above.
+				// The closing braces close the if-else, the pass loop if there is one, doX and the
+				// class, in that order. Each follows a decreaseIndent paired with an increaseIndent
+				// above.
 				target.decreaseIndent(); target.print("}"); target.newLine();
+				if(isBatched) {
+					target.decreaseIndent(); target.print("}"); target.newLine();
+				}
 			target.decreaseIndent(); target.print("}"); target.newLine();
 		target.decreaseIndent(); target.print("}");
 		target.newLine();
@@ -166,16 +226,28 @@
 		if(isToDelete_) { return true; }
 		
 		// while(condition) {subblock; if(condition) { yield; } }
-		// while(
-		target.print("while(");
+		// or, when a step takes several passes:
+		// for(let whilePassCount = 1; condition; ) {subblock; count; if(condition) { yield; } }
+		// The counter is declared in the loop header, so it stays out of the surrounding code and
+		// a nested loop only shadows it.
+		boolean isBatched = this.getPassesPerStepAsBoolean();
+		if(isBatched) { target.print("for(let whilePassCount = 1; "); }
+		else { target.print("while("); }
 		HExpressionGroup conditional = this.getConditional();
 		conditional.outputTo(target);
+		if(isBatched) { target.print("; "); }
 		target.print(") ");
 		target.print("{"); target.increaseIndent(); target.newLine();
 		
 			// subblock;
 			SimpleCodeMultiRenoir subBlock = this.getSubBlock();
 			subBlock.outputTo(target);
+			
+			// go back to the condition while this step has passes left, else start a new count
+			if(isBatched) {
+				this.nextPassOutputTo(target);
+				target.print("whilePassCount = 1; "); target.newLine();
+			}
 			
 			// yield;
 			target.print("if(");
